The server-error test points the "audius.proxy.host" system property at the server's failing "/down" path and never puts it back. Every test that runs later in the same JVM then talks to a dead host. Each test should leave that property as it found it.

In aServerErrorShowsTheScreensErrorText the test calls System.setProperty("audius.proxy.host", support.server.baseUrl() + "/down") so that the search fails. System properties belong to the whole JVM, and Robolectric usually runs a test class's methods one after another in one process. Nothing in the class resets the value afterwards. The rule probably does not reset it either, because it has no reason to know about this one property. So the failure leaks out of the test. If a test such as aSearchListsMatchingTracksAndLoadsMoreOnScroll runs after the error test, its Audius calls go to ".../down" and fail. It then waits in openMusicTab for popular rows that never come. Whether this happens depends on test order, and that makes the fault easy to miss.

A try/finally inside the error test would also work, but it covers only that one test. The next test that tweaks the property would have to remember to do the same. I prefer to record the value in setUp, before startMain creates the activity, and restore it in an @After method. JUnit runs @After even when the test body throws, for example when waitFor times out. So the restore happens on failure as well as on success. The @Rule wraps both @Before and @After, so whatever the rule sets up before the test is what gets remembered and restored.

There are two edge cases to handle. If the property was unset before the test, getProperty returns null, and setProperty(key, null) would throw. In that case tearDown must call System.clearProperty instead. If the property had a value, for example one the rule set to the server's base URL, tearDown writes that value back. For the error test, the value before is either null or that base URL, and the value during the test is base URL + "/down". Today ".../down" stays set after the test. With the new code the property returns to null or the base URL.

Org.junit.After needs a new import. No check in any test changes. The error test keeps its comment and assertions, because it still points the host at "/down" for its own search.

@@ -50,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,12 +72,26 @@
     @Rule
     public final AccountTestSupport support = new AccountTestSupport();
     private MainActivity activity;
+    /** The audius.proxy.host value from before the test, put back by tearDown. */
+    private String proxyHost;
 
     @Before
     public void setUp() {
+        // Remembered so that a test pointing the proxy elsewhere cannot leak that into later tests.
+        proxyHost = System.getProperty("audius.proxy.host");
         // startMain returns a controller, and get() gives the activity that every test in this
         // class works on.
         activity = AccountTestSupport.startMain().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the proxy host back as it was before the test, clearing it if it was unset then.
+        if (proxyHost == null) {
+            System.clearProperty("audius.proxy.host");
+        } else {
+            System.setProperty("audius.proxy.host", proxyHost);
+        }
     }
 
     @Test
